Only some automated tests can be told when to run. A report test can wait for other jobs but cannot be placed in a sequential queue. A sequential group member can be placed in a queue but cannot wait for other jobs. A single logic block test or a parallel test set can do neither, so tests that share data or need a set-up job first cannot be ordered safely.

Let code that uses the batch service implementation directly give all four kinds both dependencies and a sequential execution key, each optional. Existing calls must keep working, and the shared service interface stays as it is.

The queue methods for these four kinds all do the same two things: they put the test definition into the parameter object for the job type, then hand that object to one of the submitBatchJob overloads. What differs is how much scheduling information survives the trip. That depends on which overload a method happens to call, not on anything inherent in the kind of test.

For a single logic block test and for a parallel test set, the method calls the three-argument overload. That one forwards null dependencies to the four-argument overload, which builds the context with setDependencies and nothing else. A caller has no parameter through which to say that the test must wait, or that it must not run beside another one.

Report tests are halfway there. One method takes no scheduling information, and queueReportTestBatchJobWithDependencies takes a collection of dependencies, but both end in the private overloads, so neither can carry a key. The sequential group member is the mirror image: it passes the caller's key to the five-argument overload and writes a literal null where the dependencies belong.

So the mechanism already exists. The five-argument submitBatchJob accepts both a collection of dependencies and a sequential execution key, and declares both as nullable. The gap is purely in the queue methods above it. That tells me the work belongs there, and that the batch side probably needs nothing new.

A caller could get round this today, because the five-argument overload is public and static. It would then have to know which BatchJobType goes with which parameter class and which setter takes the definition: setTestDefinition for a serial logic block test, a constructor argument for a parallel set, setTestExecution for a report. Keeping that knowledge in one place is the reason these queue methods exist, so I do not want to push callers towards the static method.

I choose overloads of the existing queue method names, with the two scheduling values after the test definition. For the group member the dependencies slot in just before the key, which gives seven parameters instead of six. The alternative the code suggests is more names in the style of queueReportTestBatchJobWithDependencies, but with two independent options that leads to one name per combination for every kind of test. One full form per kind, where null means the option is not used, covers all the combinations. The argument counts differ, so a caller passing a bare null cannot hit an ambiguous overload.

The existing methods then become thin calls to the full forms. A two-argument call for a single test passes null for both options. The report method with dependencies passes its collection on with a null key. The six-argument group method passes null dependencies and its own key. This keeps the pairing of job type and parameter class written once per kind, so the plain and full forms cannot drift apart.

Take a single logic block test that has to wait for a job with identifier "setup-1" and share the key "ledger" with other tests. Under the present lines the only queue method available is queueLogicBlockTestBatchJob with a context and a definition, and the job context gets null dependencies and no key; both facts are lost. With the full form, the same V2_LOGIC_BLOCK_TEST job carries a collection holding "setup-1" and the key "ledger" into the five-argument overload. For a group member queued with the key "queue-2", the present code always sends null and "queue-2". Afterwards the six-argument call still sends null and "queue-2", while the longer call can send "setup-1" along with it.

Once every method goes through the five-argument overload, the two private ones have no callers left, and I remove them. Being private, they cannot be used from other classes. It also leaves a single place where a BatchJobContext is built, instead of the two that allowed the kinds to differ in the first place. Its comment, which says that the private overloads build a context without a key, would become false, so it has to be rewritten, and the opening comment of the file should describe the scheduling values as well.

One point deserves care. Plain logic block and report submissions currently never touch the key on the builder, whereas they will now set it to null. The five-argument overload already declares that parameter nullable, so null is an expected value there, and it is probably the same as leaving the key unset. I would still confirm that in the builder. Null dependencies are no change at all for those calls, since the three-argument overload already sends null.

I leave the values uninterpreted. An empty collection, an empty key, or both options together go to the context exactly as given. Deciding here that some combination is invalid would invent a rule, and whether a job identifier exists or a key is well formed is for the batch operator to judge. The new comments say only that the values are passed on and that either may be null.

The reach of this is limited by the interface. SysazaStart registers the service under AutomatedTestBatchService, so code that looks it up by that type sees only the methods declared there. The running jobs, such as LogicBlockTestSerialJob and ReportTestSerialJob, create the implementation class themselves and can use the full forms at once. The new methods therefore carry no Override annotation. Declaring them on the interface later is compatible with these signatures, but it affects any other implementer and is a separate decision.

Tests should put a capturing operator behind BatchRuntime and look at the submitted context. For each of the four kinds, a call with a dependency and a key should produce the right job type, a parameter object holding the given definition, and both scheduling values unchanged. Passing only one of the two should leave the other null, which catches swapped or dropped arguments.

The existing forms need pinning as well. The two-argument calls should yield neither dependencies nor a key, the report call with dependencies should yield those and no key, and the six-argument group call should yield its key and no dependencies. For the group member I would also check that the type is still SEQUENTIAL_GROUP and that the header identifier, header record and session identifier arrive intact, because that method has the longest argument list and is the easiest one to get wrong when one method forwards to another.

@@ -1,10 +1,11 @@
 /*
  * Queues the automated test batch jobs: single logic block tests, parallel test sets, sequential
  * test groups with their finishing job, and report tests. Each queue method wraps its input in the
- * parameter class its job type expects. It then calls a submitBatchJob overload, which builds a
- * BatchJobContext, submits it to the batch operator and returns the operator's identifier. When a
- * running job binds itself through setBatchJob, the same service also lets callers push progress
- * onto that job.
+ * parameter class its job type expects. It then calls submitBatchJob, which builds a
+ * BatchJobContext, submits it to the batch operator and returns the operator's identifier. Single
+ * tests, parallel sets, group member tests and report tests can each be queued with dependencies,
+ * a sequential execution key, both or neither. When a running job binds itself through
+ * setBatchJob, the same service also lets callers push progress onto that job.
  */
 package net.sysaza.logicblocktestharness.batch;
 
@@ -44,15 +45,31 @@
 
     @Override
     public @NonNull String queueLogicBlockTestParallelBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition) throws NwException {
+        return queueLogicBlockTestParallelBatchJob(nwCtx, testDefinition, null, null);
+    }
+
+    /**
+     * Queues a parallel test set with scheduling constraints. The dependencies and the sequential
+     * execution key are passed on to the job context as given; either may be null.
+     */
+    public @NonNull String queueLogicBlockTestParallelBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition, @Nullable Collection<String> dependencies, @Nullable String sequentialExecutionKey) throws NwException {
         LogicBlockTestAllBatchJobParameter jobParams = new LogicBlockTestAllBatchJobParameter(testDefinition);
-        return submitBatchJob(nwCtx, BatchJobType.V2_LOGIC_BLOCK_TEST_PARALLEL, jobParams);
+        return submitBatchJob(nwCtx, BatchJobType.V2_LOGIC_BLOCK_TEST_PARALLEL, jobParams, dependencies, sequentialExecutionKey);
     }
 
     @Override
     public @NonNull String queueLogicBlockTestBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition) throws NwException {
+        return queueLogicBlockTestBatchJob(nwCtx, testDefinition, null, null);
+    }
+
+    /**
+     * Queues a single logic block test with scheduling constraints. The dependencies and the
+     * sequential execution key are passed on to the job context as given; either may be null.
+     */
+    public @NonNull String queueLogicBlockTestBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition, @Nullable Collection<String> dependencies, @Nullable String sequentialExecutionKey) throws NwException {
         LogicBlockTestSerialJobParameters jobParams = new LogicBlockTestSerialJobParameters();
         jobParams.setTestDefinition(testDefinition);
-        return submitBatchJob(nwCtx, BatchJobType.V2_LOGIC_BLOCK_TEST, jobParams);
+        return submitBatchJob(nwCtx, BatchJobType.V2_LOGIC_BLOCK_TEST, jobParams, dependencies, sequentialExecutionKey);
     }
 
     @Override
@@ -72,13 +89,21 @@
      */
     @Override
     public @NonNull String queueLogicBlockTestSequentialGroupBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition, String groupSessionId, String groupHeaderId, Document groupHeaderRecord, String sequentialExecutionKey) throws NwException {
+        return queueLogicBlockTestSequentialGroupBatchJob(nwCtx, testDefinition, groupSessionId, groupHeaderId, groupHeaderRecord, null, sequentialExecutionKey);
+    }
+
+    /**
+     * Queues a group member test that can also wait for other jobs. The dependencies and the
+     * sequential execution key are passed on to the job context as given; either may be null.
+     */
+    public @NonNull String queueLogicBlockTestSequentialGroupBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition, String groupSessionId, String groupHeaderId, Document groupHeaderRecord, @Nullable Collection<String> dependencies, @Nullable String sequentialExecutionKey) throws NwException {
         LogicBlockTestSequentialGroupJobParameters jobParams = new LogicBlockTestSequentialGroupJobParameters();
         jobParams.setTestDefinition(testDefinition);
         jobParams.setType("SEQUENTIAL_GROUP");
         jobParams.setGroupHeaderId(groupHeaderId);
         jobParams.setGroupHeaderRecord(groupHeaderRecord);
         jobParams.setGroupSessionId(groupSessionId);
-        return submitBatchJob(nwCtx, BatchJobType.V2_LOGIC_BLOCK_TEST_SEQUENTIAL_GROUP, jobParams, null, sequentialExecutionKey);
+        return submitBatchJob(nwCtx, BatchJobType.V2_LOGIC_BLOCK_TEST_SEQUENTIAL_GROUP, jobParams, dependencies, sequentialExecutionKey);
     }
 
     /**
@@ -99,39 +124,33 @@
 
     @Override
     public @NonNull String queueReportTestBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition) throws NwException {
-        ReportAutoTestParameters jobParams = new ReportAutoTestParameters();
-        jobParams.setTestExecution(testDefinition);
-        return submitBatchJob(nwCtx, BatchJobType.V2_REPORT_TEST, jobParams);
+        return queueReportTestBatchJob(nwCtx, testDefinition, null, null);
     }
 
     @Override
     public @NonNull String queueReportTestBatchJobWithDependencies(@NonNull NwContext nwCtx, @NonNull Document testDefinition, Collection<String> dependencies) throws NwException {
-        ReportAutoTestParameters jobParams = new ReportAutoTestParameters();
-        jobParams.setTestExecution(testDefinition);
-        return submitBatchJob(nwCtx, BatchJobType.V2_REPORT_TEST, jobParams, dependencies);
+        return queueReportTestBatchJob(nwCtx, testDefinition, dependencies, null);
     }
 
     /**
-     * The only overload that sets a sequential execution key; the private overloads below build
-     * the context without one.
+     * Queues a report test with scheduling constraints. The dependencies and the sequential
+     * execution key are passed on to the job context as given; either may be null.
+     */
+    public @NonNull String queueReportTestBatchJob(@NonNull NwContext nwCtx, @NonNull Document testDefinition, @Nullable Collection<String> dependencies, @Nullable String sequentialExecutionKey) throws NwException {
+        ReportAutoTestParameters jobParams = new ReportAutoTestParameters();
+        jobParams.setTestExecution(testDefinition);
+        return submitBatchJob(nwCtx, BatchJobType.V2_REPORT_TEST, jobParams, dependencies, sequentialExecutionKey);
+    }
+
+    /**
+     * Every queue method submits its job through here. Pass null for the dependencies or the
+     * sequential execution key when the job does not use them.
      */
     public static String submitBatchJob(NwContext nwCtx, BatchJobType jobType, BatchJobParameters jobParams, @Nullable Collection<String> dependencies, @Nullable String sequentialExecutionKey) throws NwException {
         BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, jobType, jobParams)
                         .setDependencies(dependencies)
                         .setSequentialExecutionKey(sequentialExecutionKey)
                         .build();
-        return BatchRuntime.getServices().getOperator().submit(jobContext);
-    }
-
-    /**
-     * Delegates with null dependencies.
-     */
-    private static String submitBatchJob(NwContext nwCtx, BatchJobType jobType, BatchJobParameters jobParams) throws NwException {
-        return submitBatchJob(nwCtx, jobType, jobParams, null);
-    }
-
-    private static String submitBatchJob(NwContext nwCtx, BatchJobType jobType, BatchJobParameters jobParams, Collection<String> dependencies) throws NwException {
-        BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, jobType, jobParams).setDependencies(dependencies).build();
         return BatchRuntime.getServices().getOperator().submit(jobContext);
     }
 
